Orders need a clear answer about where they stand against their expiration date. Today the remaining-time helper returns -1 both for an order with no date and for one that expired a millisecond ago, so a countdown cannot tell these cases apart. Each timing helper also reads the clock itself, so values shown together can refer to different instants. An order should report whether it has no date, has time to spare, is about to expire (by default within its last minute, adjustable by the caller) or has expired. All timings should be obtainable for one chosen moment, and existing calls must behave as before.

The need starts with what getMillisToExpire returns. When expirationDate is set, the result is the expiry time minus the current time, which is positive before the expiry and negative after it. When there is no date, the documented result is -1. That value also belongs to the normal range, because an order whose expiry passed exactly 1 ms ago produces the same number.

The practical trouble is larger than that single collision. A caller who wants to know whether the order has expired naturally tests for a value of zero or less, and an order without a date passes that test as well. Testing for exactly -1 instead misreads the rare order that has just run out. The number alone cannot carry both facts, so the caller has to inspect expirationDate separately and repeat the rule.

Both RolledOrderItemNew and BarcodeReadyView assign the result of getMillisToExpire() to a millisToExpire value, so the number evidently feeds some form of countdown in more than one place. I therefore cannot change the -1, because either of them may rely on it, and both need to keep calling the function with no arguments.

The second weakness is the clock. getMillisToExpire and getMillisToCompleted each create their own Date inside the function. If a screen asks one order for both values, or walks through several orders, every answer refers to a slightly later instant than the one before. Near a boundary this means that a status and a number displayed side by side could contradict each other. It also makes exact tests awkward, since no test can choose the instant.

For the status I choose an enum, OrderExpiryStateNew, with the values NOT_SET, ACTIVE, EXPIRING and EXPIRED. A plain boolean for "expired" would fix the worst confusion, but it would still merge a missing date with a date far in the future. Making getMillisToExpire nullable would express the missing date honestly, yet it would change the type that current callers receive. A separate function, getExpiryState, leaves the old contract alone and lets a caller branch exhaustively with when.

I name the first value NOT_SET rather than something like "unlimited". A null expirationDate may mean that the order never expires, or only that the date has not arrived yet, and the class gives no basis for deciding between them. The enum should state the fact it knows and leave the interpretation to the screen.

For the clock, both existing helpers and the new function take a now parameter that defaults to Date(). Kotlin evaluates a default argument on every call, so a call without arguments still reads the current time, just as the local variable did. The subtraction stays as it is in both helpers. I also put @JvmOverloads on these functions, so that any Java code that calls the no-argument form still finds it.

The boundaries need to be settled exactly. Zero milliseconds left counts as EXPIRED, because the expiration date has been reached. Anything above zero and up to and including warningMillis is EXPIRING, and anything beyond that is ACTIVE. The expired check comes first, so a zero or negative warningMillis simply switches the EXPIRING state off and cannot hide an expiry. The default window is 60_000 ms, one minute. That is my choice of a sensible value rather than a rule found in the code, which is why the caller can pass another one.

Some examples make the difference concrete. With an expiry 5000 ms after now, getMillisToExpire gives 5000 before and after the change, and getExpiryState gives EXPIRING with the default window, or ACTIVE if the caller passes 3000. With an expiry 1 ms before now, the number is -1 and the state is EXPIRED. With a null date, the number is again -1, but the state is NOT_SET. For getMillisToCompleted, a processingDate 2000 ms before now gives 2000, as it does today when the clock stands at that instant.

Inside getExpiryState I copy expirationDate into a local value before using it. The property is a var, so checking it for null and then calling getMillisToExpire(now) would read it three times. If something cleared it between the check and the call, the -1 would come back and be reported as EXPIRED, which is precisely the confusion this function is meant to remove. The price is one repeated subtraction, which I accept.

The new state is computed on demand and not stored, since a stored one would become stale as time passes. This also means that the order gains no new instance field. One point still has to be checked: adding public methods alters the default serialVersionUID of a Serializable class that declares none. If orders are only passed between screens within one running app, this is harmless, but if serialized orders are probably kept anywhere across app updates, that storage needs a look. The comments on the helpers and at the top also have to change, because they describe the timings as coming only from the current clock.

A test should fix one now and pin the edges: no date, 1 ms past, exactly zero, 1 ms left, exactly 60_000 ms left and 60_001 ms left, expecting NOT_SET, EXPIRED, EXPIRED, EXPIRING, EXPIRING and ACTIVE. It should also pass a custom window, confirm that getMillisToExpire still gives -1 without a date, and check that both timing helpers give exact differences for the chosen moment. A call without arguments can only be checked within a tolerance, by comparing it with clock readings taken just before and just after.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record that carries the request state, card and region, the filling point and
  * fuel column, the requested and final amounts, and the timestamps. Its helpers derive the
- * cancellation status and timings from the clock, and equality uses only the id.
+ * cancellation status, and the timings and expiry state for the current clock or for a moment
+ * the caller passes in. Equality uses only the id.
  */
 package ru.evdenia.mobileapp.features.payments.model.data_source.dto
 
@@ -14,6 +15,23 @@
 import ru.evdenia.mobileapp.driver.main.petrolpay.model.GasColumn
 import ru.evdenia.mobileapp.driver.other.network.jsonData.service.OrderService
 import ru.evdenia.mobileapp.driver.other.network.jsonData.transaction.Transaction
+
+/**
+ * Where an order stands against its expiration date at a given moment.
+ */
+enum class OrderExpiryStateNew {
+    /** The order has no expiration date. */
+    NOT_SET,
+
+    /** More time is left than the warning window. */
+    ACTIVE,
+
+    /** Some time is left, but no more than the warning window. */
+    EXPIRING,
+
+    /** The expiration date has been reached or passed. */
+    EXPIRED
+}
 
 data class OrderNew(
     var requestState: RequestOrderStateNew,
@@ -66,13 +84,14 @@
     fun cancelCannotPerform() = cancelSent == OrderCancelSentStateNew.RECEIVED_NOK
 
     /**
-     * Returns the milliseconds left until expirationDate, read from the current clock. For
-     * example, an expiry 5000 ms ahead gives 5000, and a passed expiry gives a negative value.
-     * Without a date the result is -1.
+     * Returns the milliseconds left until expirationDate, counted from now, which is the current
+     * clock unless the caller passes another moment. For example, an expiry 5000 ms ahead gives
+     * 5000, and a passed expiry gives a negative value. Without a date the result is -1, the same
+     * as for an expiry 1 ms ago; getExpiryState tells the two apart.
      */
-    fun getMillisToExpire(): Long {
+    @JvmOverloads
+    fun getMillisToExpire(now: Date = Date()): Long {
         if (expirationDate != null) {
-            val now = Date()
             val nowMills = now.time
             val expDateMills = expirationDate!!.time
             return expDateMills - nowMills
@@ -83,17 +102,39 @@
 
 
     /**
-     * Returns the milliseconds elapsed since processingDate, or -1 when that date is unset.
+     * Returns the milliseconds elapsed from processingDate to now, which is the current clock
+     * unless the caller passes another moment, or -1 when processingDate is unset.
      */
-    fun getMillisToCompleted(): Long {
+    @JvmOverloads
+    fun getMillisToCompleted(now: Date = Date()): Long {
         if (processingDate != null) {
-            val now = Date()
             val nowMills = now.time
             val completedDate = processingDate!!.time
             return nowMills - completedDate
         }
 
         return -1
+    }
+
+
+    /**
+     * Tells where the order stands against expirationDate at now. An order with no time left is
+     * EXPIRED, one with at most warningMillis left is EXPIRING, and one with more is ACTIVE.
+     * Without a date the result is NOT_SET.
+     */
+    @JvmOverloads
+    fun getExpiryState(
+        now: Date = Date(),
+        warningMillis: Long = DEFAULT_EXPIRY_WARNING_MILLIS
+    ): OrderExpiryStateNew {
+        val expiration = expirationDate ?: return OrderExpiryStateNew.NOT_SET
+        val millisLeft = expiration.time - now.time
+
+        return when {
+            millisLeft <= 0 -> OrderExpiryStateNew.EXPIRED
+            millisLeft <= warningMillis -> OrderExpiryStateNew.EXPIRING
+            else -> OrderExpiryStateNew.ACTIVE
+        }
     }
 
 
@@ -115,4 +156,11 @@
      * The hash is derived from id alone, so it stays consistent with equals for sets and map keys.
      */
     override fun hashCode(): Int = id.hashCode()
+
+    companion object {
+        /**
+         * Warning window of getExpiryState when the caller passes none: one minute.
+         */
+        private const val DEFAULT_EXPIRY_WARNING_MILLIS = 60_000L
+    }
 }
